Custom content attached to a push is read and logged when a pass-through message arrives or a notification is clicked, but it is never passed on to DealMainAct. The screen therefore cannot act on that payload. It should reach the activity under a `custom_content` extra, in both cases.

Today the MESSAGE branch reads `extra_extra_custom_content` into `extra`, logs it and then drops it. The comment admits this: only the message text is forwarded. The notification CLICK branch does the same. It reads `extra`, logs it, and puts only `Notification_title` and `Notification_content` on the new intent. The custom content is the part of a push that an app defines for itself, so dropping it means DealMainAct cannot tell pushes apart beyond their visible text.

I will forward the value under one key, `custom_content`, in both branches, so the activity reads it the same way whatever launched it. I do not reuse the incoming key `extra_extra_custom_content`. The outgoing extras already use their own short names such as `message`, `errcode` and `Notification_title`. A neutral name matches that habit better than copying the push service's internal naming. The RECEIVE branch deals with method results and carries no custom content, so it stays as it is.

I only put the extra when `extra` is non-null. This keeps intents from pushes without custom content exactly as they are today, so `hasExtra("custom_content")` tells the activity whether any payload came with the push. The existing extras, actions, flags and log lines stay untouched. The comment in the MESSAGE branch becomes false and has to be rewritten. DealMainAct probably needs a follow-up to read the new key. Until then the extra is simply ignored.

Take a MESSAGE broadcast with `message_string` "hi" and custom content `{"k":"v"}`. Today the launched intent holds only `message`="hi". Afterwards it also holds `custom_content`=`{"k":"v"}`. A CLICK with title "T", content "C" and no custom content produces the same two extras before and after. A test should cover both branches, with and without custom content, and check that the key is absent when no payload was sent.

@@ -31,10 +31,13 @@
 					.getStringExtra("extra_extra_custom_content");
 			App.log("onMessage: " + message);
 			App.log("EXTRA_EXTRA = " + extra);
-			// Only the message text is forwarded; the custom content read above is logged but not
-			// passed on.
+			// The message text is forwarded together with the custom content read above, when the
+			// push carried any.
 			intent = new Intent("com.baiud.pushdemo.action.MESSAGE");
 			intent.putExtra("message", message);
+			if (extra != null) {
+				intent.putExtra("custom_content", extra);
+			}
 			intent.setClass(context, DealMainAct.class);
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +89,10 @@
 			// reads.
 			intent.putExtra("Notification_title", title);
 			intent.putExtra("Notification_content", content);
+			// The custom content goes under the same key as for pass-through messages.
+			if (extra != null) {
+				intent.putExtra("custom_content", extra);
+			}
 			context.startActivity(intent);
 			App.log("title=" + title);
 			App.log("content = " + content);
